Every call to setData on the message list redraws all visible rows, even when the only difference is that one message is now read or one new message has arrived. In order mode each redraw also loads the logos again. Only rows that really differ should be redrawn, including when the caller changes the same message objects or the same list and hands it over again. New messages should appear without moving the reader's place. Taps must report the row's current position. Changes to a list already handed over may wait for the next setData call.

At present setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. The class comment spells out what a bind involves: title, content, a formatted date, the unread dot, the icon state and, in order mode, a rounded logo. All of that is repeated for every visible row, however small the difference between the two lists.

The common differences in a message list are small. A message becomes read, a newer one arrives at the top, or another page is appended. I know that both message screens, the order one and the system one, refresh this adapter through setData, so an improvement inside that method reaches both without asking them to call anything new. The signature stays as it is.

DiffUtil fits here. It ships in the same package as RecyclerView, so there is no new dependency, and it turns two lists into exact insert, remove and change notifications. The other route would be to offer separate methods for appending or for marking one row read. That puts the burden on each screen to know what changed, and a screen that simply fetches its list again would gain nothing.

The awkward part is what to compare against. Because setData keeps the caller's own list, the old list and the new one can be the very same object. If a screen sets is_read on an entry and passes the list back, a comparison of old entities with new entities compares each object with itself and finds no difference, so the dot would never go away. The present full redraw hides this problem. A straightforward diff would expose it as a regression.

So I record the values of each entry at the moment setData receives it. A RowSnapshot holds title, content and dateline together in one list called message, and keeps logo and is_read beside it. The shown field holds the snapshots of the previous call, and the next call compares them with fresh ones. Changes made in place are then visible, because the old values no longer live only in the caller's objects.

The list itself needs the same care. Suppose a screen clears its list while it waits for a reply, and a layout pass happens in between. With a shared list the RecyclerView would lay out nothing, and if the reply then contained the same messages, the diff would report no change and the screen would stay empty. I therefore copy the entries into a list owned by the adapter. The visible consequence is that adding to or clearing the caller's list has no effect until the next setData. Code that changes the list and calls a notify method directly would notice that, and it still has to be checked that nothing does so.

Next comes the question of when two entries are the same message. I do not want to rely on object identity, since a fresh fetch probably creates new objects and every row would then count as replaced. The class gives me no identifier I can rely on, so I use title, content and dateline. These belong to a message for good, while is_read is exactly what changes during its life. If is_read or logo differs for a matching message, the row is reported as changed. If a title is altered, the row is reported as removed and a new one inserted, which still ends with the right content on screen.

Take three messages A, B and C with is_read values "0", "0" and "1". The screen sets A to "1" and passes the same list again. Under the present lines notifyDataSetChanged makes all three rows bind again if they are visible. Under the new lines the old snapshot of A holds "0" and the new one "1", the message lists are equal for all three, and the only notification is a change at position 0. B and C are left alone.

Now take the same list with a new message X in front. The diff reports one insertion at position 0 and nothing else. This exposes a second problem in the present code: the click listener reports the position captured when the row was bound. B was bound at 1 and is not bound again, although it now sits at 2. A tap on B would report 1, which is A, and the screen would probably open the wrong message. While every row was redrawn each time, the captured value could not go stale in this way.

For that reason the listener now asks the holder for its position when the tap happens. For B that gives 2. The holder parameter becomes final so the anonymous class can use it, and position no longer needs to be. getAdapterPosition can return NO_POSITION while a row is on its way out, and a tap at that moment is ignored, just as a tap without a registered listener is. If either screen wraps this adapter in another one that adds header rows, the reported number could include them, and that has to be checked before release.

A few inputs deserve thought. A null list counts as no rows today, and it becomes an empty copy, so the count is still zero and the old rows are reported as removed. A null entry inside the list gets a snapshot whose values are all null, so two null entries match each other, and a null entry never matches a real message because a real one always has a non-null message list. Two messages with identical text and date are no trouble either, since DiffUtil pairs them off in order.

I pass false for move detection. A message list is probably sorted by date, so entries rarely swap places, and looking for moves adds work on the calling thread. If an entry does move, it shows up as a removal and an insertion, which is still correct. I also leave out change payloads: a message that becomes read redraws its own row once, logo included, and that is a small price next to redrawing them all.

One difference on screen is intended. With precise insertions the layout manager keeps the row being read in place, so a message arriving above it does not push the text away under the reader. It also means that someone at the very top may have to scroll up slightly to see the newcomer. Rows that come, go or change will also get the RecyclerView's default animations, unless a screen has turned those off.

Tests should register an AdapterDataObserver and pin down the notifications. Changing is_read in place and passing the same list again must give one change at the right index. Passing an equal list made of new objects must give none, and adding an entry in front must give one insertion at 0. Clearing the caller's list after setData must leave getItemCount untouched, and setData(null) must bring it to zero. A tap on a row that has shifted from 1 to 2 must report 2.

@@ -1,6 +1,7 @@
 /*
  * Lists messages in a RecyclerView in one of two modes, order or system, fixed by the constructor.
- * setData replaces the list and redraws every row. Each row shows title, content and a date
+ * setData replaces the list and redraws only the rows that differ from the ones shown before.
+ * Each row shows title, content and a date
  * formatted "MM-dd HH:mm", plus an unread dot and a selected icon when is_read is not "1". In
  * order mode the row also loads a rounded logo. A tap on the row reports its position to the
  * registered OnMsgClickListener.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +27,20 @@
 import com.dorlalio.common.utils.Utils;
 import com.dorlalio.takeaways.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderMsgAdapter extends RecyclerView.Adapter<OrderMsgAdapter.ViewHolder> {
 
     private final Context context;
     private final LayoutInflater layoutInflater;
     private List<Data_WaiMai_Msg.ItemsEntity> data;
+    /**
+     * The values each entry of data had when setData received it, in the same order.
+     */
+    private List<RowSnapshot> shown = new ArrayList<>();
     public static final int MSG_TYPE_ORDER = 1;
     public static final int MSG_TYPE_SYS = 2;
     /**
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderMsgAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderMsgAdapter.ViewHolder holder, int position) {
         // A null entry skips every field update, so a recycled row keeps its old content; the
         // click listener is still attached.
         if (data.get(position) != null) {
@@ -88,10 +97,11 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at click time and may be null, in which case the tap
-                // does nothing.
-                if (listener != null) {
-                    listener.onMsgClick(position);
+                // Rows above may have come or gone since this one was bound, so the position is
+                // looked up at click time. Without a listener or a position the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onMsgClick(current);
                 }
             }
         });
@@ -111,11 +121,23 @@
     }
 
     /**
-     * The list is kept as given, and notifyDataSetChanged makes every visible row rebind from it.
+     * The entries are copied out of the list, so adding to it or clearing it later shows only
+     * after the next call. Rows whose values are the same as before are not bound again.
      */
     public void setData(List<Data_WaiMai_Msg.ItemsEntity> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Data_WaiMai_Msg.ItemsEntity> items = new ArrayList<>();
+        List<RowSnapshot> after = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+            for (Data_WaiMai_Msg.ItemsEntity item : items) {
+                after.add(new RowSnapshot(item));
+            }
+        }
+        List<RowSnapshot> before = shown;
+        this.data = items;
+        shown = after;
+        // No search for moves: an entry that changes place counts as removed and inserted.
+        DiffUtil.calculateDiff(new RowDiff(before, after), false).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +162,61 @@
     }
 
     /**
-     * Receives the adapter position that was bound to the tapped row.
+     * Keeps the values of one entry apart from the entry itself, because the caller may change
+     * the same object, for example its is_read, and hand it over again.
+     */
+    private static class RowSnapshot {
+
+        final List<Object> message;
+        final Object logo;
+        final Object isRead;
+
+        RowSnapshot(Data_WaiMai_Msg.ItemsEntity item) {
+            message = item == null ? null : Arrays.<Object>asList(item.title, item.content, item.dateline);
+            logo = item == null ? null : item.logo;
+            isRead = item == null ? null : item.is_read;
+        }
+    }
+
+    /**
+     * Title, content and dateline together tell which message a row shows; is_read and logo may
+     * change while it stays the same message.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> before;
+        private final List<RowSnapshot> after;
+
+        RowDiff(List<RowSnapshot> before, List<RowSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).message, after.get(newItemPosition).message);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = before.get(oldItemPosition);
+            RowSnapshot newRow = after.get(newItemPosition);
+            return Objects.equals(oldRow.isRead, newRow.isRead) && Objects.equals(oldRow.logo, newRow.logo);
+        }
+    }
+
+    /**
+     * Receives the adapter position that the tapped row has at the moment of the tap.
      */
     public interface OnMsgClickListener {
         void onMsgClick(int posision);
